The quantity box accepts any number typed, however large, and leaves it to each caller to reject values that are too big after the box has closed. Callers should be able to give an upper limit, so that larger entries are refused while the box stays open.

Today "确定" only trims the text and checks that it is not empty. Anything else, such as "120" or a long run of digits, goes straight to onOkClick and the box closes. A cart screen that can only sell a limited stock must then check the string itself and open the dialog again. The dialog is the natural place to hold the limit, because it can warn while the box is still open.

I will add an optional maximum held in a field and set by a public setMaxCount(int). Like the listener, it is read only when "确定" is pressed, so it can be set before or after show(). A value of 0 or less means no limit, and 0 is the default, so existing callers keep today's behaviour. I prefer checking the value at confirm time over an InputFilter on the EditText. The filter would have to be rebuilt on every show(), because show() creates a new EditText each time. It would also block keystrokes silently, whereas a toast tells the user what the limit is. The listener still receives the trimmed string unchanged, so onOkClick's contract stays the same.

The check runs only when a maximum is set, and only after the empty-input check. I parse with Long.parseLong so that inputs just above Integer.MAX_VALUE compare correctly. A NumberFormatException, which happens for digit strings too long for a long, is treated as over the limit, since TYPE_CLASS_NUMBER input is digits. The comment near setInputType says the text "is not parsed here". That stops being true, so I reword it. The tests I would write: the maximum itself passes, one above it is refused with the toast and the box stays open, a twenty-digit entry is refused, and with no maximum nothing changes.

For example, with setMaxCount(99) and "120" typed, the present code calls onOkClick("120") and closes. The new code shows "数量不能超过99" and keeps the box open. With "050" typed, 50 is within the limit, so the listener receives "050" as it does today.

@@ -29,6 +29,10 @@
     private Dialog mDialog;
     private EditText mEditText;
     private OnOkClickListener mOnOkClickListener;
+    /**
+     * Largest quantity "确定" accepts; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     /**
      * Receives the text typed when "确定" is pressed.
@@ -46,7 +50,7 @@
 
         mEditText = new EditText(activity);
         // Number input limits the soft keyboard to digits; the text is still handed on as a string
-        // and is not parsed here.
+        // and is parsed only to compare it with the maximum, when one is set.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setSingleLine(true);
         mEditText.setGravity(Gravity.CENTER);
@@ -77,6 +81,18 @@
                     ToastUtils.show(activity, "请输入数量");
                     return;
                 }
+                if (mMaxCount > 0) {
+                    long count;
+                    try {
+                        count = Long.parseLong(input);
+                    } catch (NumberFormatException e) {
+                        count = Long.MAX_VALUE;
+                    }
+                    if (count > mMaxCount) {
+                        ToastUtils.show(activity, "数量不能超过" + mMaxCount);
+                        return;
+                    }
+                }
                 // The box is closed before the callback runs, so the listener may open another
                 // dialog without this one still on top.
                 dismiss();
@@ -105,6 +121,13 @@
         mOnOkClickListener = listener;
     }
 
+    /**
+     * Caps the quantity "确定" accepts; 0 or less removes the cap. May be set before or after show().
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
